When the side menu's width expands, focus goes to the selected entry only if its row is already on screen. A selected entry scrolled out of view should be brought into view and focused too. If no entry is selected, focus should stay put rather than crash.

When the width state becomes ExpandedWidthState while adapter.isMenuExpanded is still false, the collector walks the children of attachedRecyclerView. It calls requestFocus on the child whose R.string.selected_menu_item tag equals the titleRes of the first entry with isExpanded set. A RecyclerView only has children for rows that are laid out, so a selected entry outside the viewport has no child to match. The loop then ends silently, and a remote-control user gets an expanded menu without focus on the current selection. The same lookup uses first, which throws NoSuchElementException if rows are attached but no entry is flagged.

I want to keep the tag comparison, because it already identifies the right row, and move it into a small private helper that reports whether the row was attached. If it was, focus moves immediately, as it does now. If it was not, the collector calls scrollToPosition with the index of the flagged entry and tries the helper again from post, since the row only exists after the next layout. Scrolling and posting every time would be shorter, but it would delay focus in the ordinary case for no benefit.

Suppose the flagged entry is at position 4 and only the rows for positions 0 to 3 are attached. Today all four tags fail the comparison and nothing receives focus. With the change, the helper returns false, the list scrolls to position 4, and the posted call focuses that row. If the flagged entry is at position 1, its row is found on the first attempt and no scroll happens. If nothing is flagged, indexOfFirst gives -1 and the block is skipped instead of throwing.

A null attachedRecyclerView still means that nothing happens. If the row is still missing when the posted call runs, for example because the view has gone away, the helper finds no match and does nothing further. A test should use a list too short to show every row and pin down three cases: selected row attached, selected row off screen, and no row selected. I still have to check on a device that the posted call runs after the layout that the scroll requests.

@@ -79,6 +79,13 @@
         return sideMenuBinding.root
     }
 
+    // Focuses the row of menuButton; returns false when that row is not currently attached.
+    private fun focusAttachedRow(menuList: ViewGroup, menuButton: MenuButton): Boolean {
+        val row = menuList.children.firstOrNull { it.getTag(R.string.selected_menu_item) == menuButton.titleRes }
+        row?.requestFocus()
+        return row != null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -295,14 +302,14 @@
                         it is ExpandedWidthState &&
                         !adapter.isMenuExpanded.value
                     ){
-                        // Nothing happens if the adapter has no attached RecyclerView; only rows
-                        // currently attached as children are checked.
-                        adapter.attachedRecyclerView?.children?.forEach {
-                            if (
-                                it.getTag(R.string.selected_menu_item) ==
-                                adapter.adapterData.value.first { menuItem -> menuItem.isExpanded }.menuButton.titleRes
-                            ) {
-                                it.requestFocus()
+                        // Nothing happens if the adapter has no attached RecyclerView or no entry
+                        // is flagged; a row that is out of view is scrolled in before it is focused.
+                        val position = adapter.adapterData.value.indexOfFirst { menuItem -> menuItem.isExpanded }
+                        adapter.attachedRecyclerView?.takeIf { position != -1 }?.let { menuList ->
+                            val menuButton = adapter.adapterData.value[position].menuButton
+                            if (!focusAttachedRow(menuList, menuButton)) {
+                                menuList.scrollToPosition(position)
+                                menuList.post { focusAttachedRow(menuList, menuButton) }
                             }
                         }
                     }
